The text helpers in ReminderHelpers handle only one layout. `indent` always adds four spaces, `trimMargin` knows only the `|` margin, and neither `trimMargin` nor `trimIndent` can put a new indent where the old one was. Callers should be able to choose the indent with `indent(text, newIndent)` and the margin with `trimMargin(text, marginPrefix)`. They should also be able to strip and re-indent in one call with `replaceIndent(text, newIndent)` and `replaceIndentByMargin(text, newIndent, marginPrefix)`. A blank margin prefix is rejected with the existing message, and blank lines follow the rule `indent` already has. The existing one-argument calls must return exactly the text they return today.

The three string helpers each have a layout baked in as literals. `indent` compares a blank line's length with that of a four-space literal and puts the same literal before every other line. `trimMargin` tests `startsWith("|", firstNonWhitespace)` and cuts with `"|".length()`. `trimIndent` finds the smallest indent and drops it, with no way to put anything in its place. A caller wanting two spaces, a `#` margin or a re-indented block has to write the line handling again.

The code is already shaped for more than it offers. `trimMargin` starts by asking whether the constant `"|"` is blank, which can never be true, and has a message about `marginPrefix` ready for that case. That check only makes sense once the prefix comes from the caller. `trimIndent` likewise guards against a negative `minCommonIndent`, although the value is either the smallest of some non-negative indexes or zero.

The cheapest route would be to add a parameter to each body and leave the rest alone. I decide against it because `trimMargin` and `trimIndent` are nearly the same method twice. Both walk the lines with an index, drop a blank first or last line, scan for the first non-whitespace character and join with the same `joinTo` call. Re-indenting would have to go into both copies, and the two could then drift apart on blank lines.

What really differs between the two is one number per line: how many leading characters go. For the common indent it is the smaller of that indent and the line's length. For the margin it is the position just after the prefix, or nothing at all when the line has no prefix. So I let each public method fill an `int[]` of cuts and hand it to one `reindentLines`, which owns the dropping of blank edges, the new indent and the joining.

A function passed in per line would also work, and `appendValue` already takes a `Lambda1` for a similar purpose. Plain counts are simpler here: they need no casts on the result and are easy to inspect in a debugger. The only special case is a margin line without its prefix, which must stay whole and must not receive the new indent either. A cut of 0 cannot express that, because it means "cut nothing but still indent", so I use a separate `KEEP_LINE` value of -1.

The blank-line rule needs a deliberate choice. Today `indent` turns a blank line shorter than four characters into exactly four spaces and leaves longer blank lines alone. I move that rule into `indentLine`, measured against the chosen indent, and use it for the re-indenting methods as well. `replaceIndent` then treats a blank line in the middle just as `indent` would after `trimIndent`, instead of introducing a second convention.

An empty indent has to be neutral, since `trimIndent` and `trimMargin` become calls with no new indent. In `indentLine` a blank line can never be shorter than zero characters, so it comes back unchanged, and any other line is concatenated to nothing. Both methods therefore keep their present output, including a margin line that holds only `|`, which becomes an empty line and is still kept.

Take the lines "", "    a", "", "  b" and "" through `trimIndent`. The non-blank indents are 4 and 2, so the common indent is 2, the two edge lines go, and the present result is "  a\n\nb". Under the new code the cuts for the three inner lines are 2, 0 and 2, and with no new indent the text is the same. With a tab as the new indent, `replaceIndent` gives "\t  a\n\t\n\tb": the relative indent of the first line survives and the empty line becomes a single tab.

For the margin, take "", "  |a", "   b" and "". Today `trimMargin` returns "a\n   b", because the second inner line has no `|` and is kept as it is. The new one-argument call gives the same: the cut for "  |a" is 3 and the other inner line is marked `KEEP_LINE`. With four spaces as the new indent, `replaceIndentByMargin` yields "    a\n   b". If the text uses `#` instead, the present method leaves every inner line alone, while `trimMargin(text, "#")` strips it.

The prefix check now becomes live. A blank prefix such as a single space reaches `Errors.throwIllegalArgument` with the same message, and the `return null` behind it stays as it is. A prefix that begins with whitespace but is not blank, such as " |", passes the check yet can match no line, because the comparison starts at the first non-whitespace character. I keep that and say so in the comment, since trimming the prefix silently would change what the caller asked for.

The scan for the first non-whitespace character exists twice and becomes `firstNonWhitespaceIndex`, returning -1 for an all-whitespace line as the loops do now. In `commonIndentOf` the blank lines are filtered out first, so the fallback to the line's length is no longer needed there. The negative-count guard goes too, because the cut now comes from `Math.min` of two values that cannot be negative. The index overflow check stays in the shared loop, together with the comment that explains it.

The builder's starting capacity remains the length of the input. With a new indent the result can be longer, and the builder then simply grows. Working out the exact size would mean multiplying the line count by the indent length, which could overflow an int for a very large text and gains nothing in correctness.

Every one-argument signature stays, so source that calls them compiles as before. The callers I know of use this class to schedule alarms and add reminders, and none of that logic changes. The class comment describes the string helpers, so it has to mention that the indent and margin can be chosen and that the stripping helpers can re-indent.

Tests should first pin the one-argument results: a short blank line padded to four spaces by `indent`, a longer one left alone, and the two examples above. Then come the new forms with a two-space indent, a tab and a `#` margin, plus a line without a prefix that must receive no indent. A useful property is that `replaceIndent(text, x)` equals `indent(trimIndent(text), x)` when the text has a non-blank line. Input that is entirely empty is the exception worth its own case: `replaceIndent` drops its only line and returns an empty string, while `indent` pads it.

@@ -5,7 +5,9 @@
  * cancels one broadcast alarm to ExpiryAlarmReceiver for the next due reminder at 10:00 local
  * time. rescheduleExpiryAlarms reads the stored schedule under ExpiryScheduleStore.LOCK and, when
  * one exists, rewrites it through a RescheduleAction for today. The string helpers indent,
- * trimMargin and trimIndent adjust text line by line and join the lines with newlines.
+ * trimMargin and trimIndent adjust text line by line and join the lines with newlines; the indent
+ * and the margin prefix can be chosen by the caller. replaceIndent and replaceIndentByMargin strip
+ * the old indent and put a new one in its place in the same pass.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 import kotlin.text.StringsKt;
 
 public abstract class ReminderHelpers {
+    /** The indent used by indent when the caller chooses none. */
+    private static final String DEFAULT_INDENT = "    ";
+
+    /** The margin prefix used by trimMargin when the caller chooses none. */
+    private static final String DEFAULT_MARGIN_PREFIX = "|";
+
+    /** A cut for reindentLines: the line is kept whole and gets no new indent. */
+    private static final int KEEP_LINE = -1;
+
     /**
      * Throws any Throwable, checked ones included, without declaring it. The cast to T is
      * unchecked, so indent can pass on the IOException that appendValue declares unchanged.
@@ -213,24 +224,23 @@
         }
     }
 
+    /** Indents every line by four spaces, otherwise as the two-argument form does. */
     public static String indent(String str) {
+        return indent(str, DEFAULT_INDENT);
+    }
+
+    /**
+     * Puts newIndent before every line. A blank line shorter than newIndent becomes exactly
+     * newIndent, and a longer blank line is left as it is.
+     */
+    public static String indent(String str, String newIndent) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("");
             Iterator iterator = new TextLineIterator(str);
             int i = 0;
             while (iterator.hasNext()) {
-                String str2 = (String) iterator.next();
-                // Blank lines shorter than four characters are padded to exactly four spaces, and
-                // longer blank lines are left as they are; every other line gets four leading
-                // spaces.
-                if (StringsKt.isBlank(str2)) {
-                    if (str2.length() < "    ".length()) {
-                        str2 = "    ";
-                    }
-                } else {
-                    str2 = "    ".concat(str2);
-                }
+                String str2 = indentLine((String) iterator.next(), newIndent);
                 i++;
                 // The separator goes before every line except the first, so the result has no
                 // trailing newline.
@@ -246,70 +256,86 @@
         }
     }
 
+    /** Returns one line with newIndent applied, by the blank-line rule described at indent. */
+    private static String indentLine(String line, String newIndent) {
+        // With an empty newIndent every line comes back unchanged, blank ones included.
+        if (StringsKt.isBlank(line)) {
+            return line.length() < newIndent.length() ? newIndent : line;
+        }
+        return newIndent.concat(line);
+    }
+
+    /** Returns the index of the first non-whitespace character, or -1 if there is none. */
+    private static int firstNonWhitespaceIndex(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharsKt.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Strips margins marked by "|" without adding a new indent. */
     public static String trimMargin(String str) {
-        if (StringsKt.isBlank("|")) {
+        return trimMargin(str, DEFAULT_MARGIN_PREFIX);
+    }
+
+    /** Strips margins marked by marginPrefix without adding a new indent. */
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    /**
+     * Replaces leading whitespace and the marginPrefix after it with newIndent. Lines without the
+     * prefix stay unchanged and get no new indent; a blank first or last line is dropped. The
+     * prefix must not be blank, and one that starts with whitespace matches no line.
+     */
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        if (StringsKt.isBlank(marginPrefix)) {
             Errors.throwIllegalArgument("marginPrefix must be non-blank string.");
             return null;
         }
         List lines = StringsKt.lines(str);
-        int length = str.length();
-        lines.size();
-        int lastIndex = lines.size() - 1;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = lines.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // index goes negative only after an int overflow on more than Integer.MAX_VALUE lines,
-            // which throwIndexOverflow reports; trimIndent does the same below.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String str2 = (String) next;
-            // blank first and last lines are dropped
-            if (index != 0 && index != lastIndex || !StringsKt.isBlank(str2)) {
-                int lineLength = str2.length();
-                int firstNonWhitespace = 0;
-                while (true) {
-                    if (firstNonWhitespace >= lineLength) {
-                        firstNonWhitespace = -1;
-                        break;
-                    }
-                    if (!CharsKt.isWhitespace(str2.charAt(firstNonWhitespace))) {
-                        break;
-                    }
-                    firstNonWhitespace++;
-                }
-                String stripped;
-                // A line whose first non-whitespace character is "|" loses everything up to and
-                // including it, so "  |a" becomes "a"; all-whitespace lines and lines without the
-                // prefix stay unchanged.
-                if (firstNonWhitespace == -1 || !str2.startsWith("|", firstNonWhitespace)) {
-                    stripped = null;
-                } else {
-                    stripped = str2.substring("|".length() + firstNonWhitespace);
-                }
-                if (stripped != null) {
-                    str2 = stripped;
-                }
+        int[] cuts = new int[lines.size()];
+        for (int i = 0; i < cuts.length; i++) {
+            String line = (String) lines.get(i);
+            int firstNonWhitespace = firstNonWhitespaceIndex(line);
+            // With the prefix "|", the line "  |a" has a cut of 3, which leaves "a".
+            if (firstNonWhitespace == -1 || !line.startsWith(marginPrefix, firstNonWhitespace)) {
+                cuts[i] = KEEP_LINE;
             } else {
-                str2 = null;
-            }
-            if (str2 != null) {
-                arrayList.add(str2);
-            }
-            index = nextIndex;
-        }
-        StringBuilder sb = new StringBuilder(length);
-        // The kept lines are joined with newlines, and the limit of -1 means no truncation.
-        CollectionsKt.joinTo(arrayList, sb, "\n", "", "", -1, "...", null);
-        return sb.toString();
-    }
-
+                cuts[i] = firstNonWhitespace + marginPrefix.length();
+            }
+        }
+        return reindentLines(lines, cuts, newIndent, str.length());
+    }
+
+    /** Strips the common indent without adding a new one. */
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Replaces the indent that all non-blank lines share with newIndent, so lines keep their
+     * indent relative to each other. A blank first or last line is dropped; other blank lines
+     * follow the rule described at indent.
+     */
+    public static String replaceIndent(String text, String newIndent) {
         List lines = StringsKt.lines(text);
+        int commonIndent = commonIndentOf(lines);
+        int[] cuts = new int[lines.size()];
+        for (int i = 0; i < cuts.length; i++) {
+            // At most the line's own length is cut, so an interior blank line shorter than the
+            // common indent becomes empty before newIndent is applied. For example, the lines "",
+            // "    a", "  b" and "" share an indent of 2 and give "  a\nb" with an empty newIndent.
+            cuts[i] = Math.min(commonIndent, ((String) lines.get(i)).length());
+        }
+        return reindentLines(lines, cuts, newIndent, text.length());
+    }
+
+    /** Returns the smallest indent among the non-blank lines, or 0 if all lines are blank. */
+    private static int commonIndentOf(List lines) {
         ArrayList nonEmptyLines = new ArrayList();
         Iterator it = lines.iterator();
         while (it.hasNext()) {
@@ -326,33 +352,20 @@
         while (i < size) {
             String line = (String) nonEmptyLines.get(i);
             i++;
-            int length = line.length();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    i2 = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(i2))) {
-                    break;
-                }
-                i2++;
-            }
-            if (i2 == -1) {
-                i2 = line.length();
-            }
-            indents.add(Integer.valueOf(i2));
-        }
-        // With no non-blank line the common indent is 0, and lines are kept whole.
+            // Blank lines are already left out, so the index is never -1 here.
+            indents.add(Integer.valueOf(firstNonWhitespaceIndex(line)));
+        }
+        // With no non-blank line the common indent is 0, and nothing is cut.
         Integer smallestIndent = CollectionsKt.minOrNull((Iterable<Integer>) indents);
-        int minCommonIndent;
-        if (smallestIndent != null) {
-            minCommonIndent = smallestIndent;
-        } else {
-            minCommonIndent = 0;
-        }
-        int length2 = text.length();
-        lines.size();
+        return smallestIndent != null ? smallestIndent : 0;
+    }
+
+    /**
+     * Cuts the given number of leading characters from each line, applies newIndent to what is
+     * left and joins the lines. cuts holds one entry per line, either a count no larger than the
+     * line's length or KEEP_LINE. textLength is only the starting capacity of the result.
+     */
+    private static String reindentLines(List lines, int[] cuts, String newIndent, int textLength) {
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         Iterator it2 = lines.iterator();
@@ -364,6 +377,8 @@
             }
             Object next = it2.next();
             int nextIndex = index + 1;
+            // index goes negative only after an int overflow on more than Integer.MAX_VALUE lines,
+            // which throwIndexOverflow reports.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
@@ -371,25 +386,17 @@
             String line = (String) next;
             // blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                if (minCommonIndent < 0) {
-                    ArgumentChecks.fail(TextConcat.around("Requested character count ", " is less than zero.", minCommonIndent));
-                    return null;
-                }
-                // At most the line's own length is dropped, so an interior blank line shorter than
-                // the indent becomes empty. For example, the lines "", "    a", "  b" and "" give
-                // an indent of 2 and the result "  a\nb".
-                int dropCount = line.length();
-                if (minCommonIndent <= dropCount) {
-                    dropCount = minCommonIndent;
-                }
-                trimmed = line.substring(dropCount);
+                int cut = cuts[index];
+                // A cut of 0 still gets the new indent; only KEEP_LINE leaves the line alone.
+                trimmed = cut == KEEP_LINE ? line : indentLine(line.substring(cut), newIndent);
             }
             if (trimmed != null) {
                 result.add(trimmed);
             }
             index = nextIndex;
         }
-        StringBuilder sb = new StringBuilder(length2);
+        StringBuilder sb = new StringBuilder(textLength);
+        // The kept lines are joined with newlines, and the limit of -1 means no truncation.
         CollectionsKt.joinTo(result, sb, "\n", "", "", -1, "...", null);
         return sb.toString();
     }
